The news cursor can only step one entry at a time with forward/backward, or be set silently with initSelectedId, which notifies nobody. Jumping straight to a chosen news ID should notify listeners once, leave the cursor alone for unknown IDs, and tell the caller whether it moved.

Cursor has two ways to change its ID today. forward and backward move by one position, clamped to the map's bounds, and publish onChangeTarget only when the ID really changes. initSelectedId sets selectId and backUpIndex directly, but it never publishes anything. It is meant for the first setup from the screen arguments. A screen that wants to open a particular entry later, for example from a list, has two poor choices. It can call forward or backward over and over, which publishes once for every entry passed on the way. Or it can call initSelectedId, which leaves listeners out of date. It also accepts an ID that is not in the map and then carries a backUpIndex from indexOf that probably is -1.

I want a cursor method that selects one given ID and behaves like the step methods. It uses the same clamped state, publishes the same message only when the ID changes, and updates backUpIndex from indexOf. I considered changing initSelectedId to publish. I rejected that because the layout calls it right after building the model, before the page is shown, and an event at that moment would change existing behaviour. A separate select method leaves initSelectedId and every current call as they are.

For an unknown ID, indexOf probably returns -1 from CollectionUtils.indexOf when nothing matches, so isDefinedAt fails. The method then returns false and leaves selectId and backUpIndex untouched. A null ID also fails, because the lambda compares t.equals(id), so no key matches. Selecting the ID that is already current returns true and publishes nothing, because it goes through the same equalsNullSafe check. The header comment says the cursor moves by clamping its position, so it needs a sentence about the direct jump.

Take IDs [a, b, c] with the cursor on a. Reaching c today takes forward twice, which publishes b and then c. Or it takes initSelectedId("c"), which publishes nothing. With the new method, select("c") sets c, sets backUpIndex to 2, publishes one message and returns true. select("z") returns false and the cursor stays on a. Tests should cover these cases, the no-change case, and that forward after a jump continues from the new position.

@@ -3,8 +3,9 @@
  * cursor that walks that order one step at a time. The LinkedHashMap keys supply both the order
  * and the positions used by getAt, indexOf and isDefinedAt. Its values start as null and are
  * filled by setCache once content arrives. The cursor stores the selected ID and its last known
- * position, and moves by clamping that position to the map's bounds. It publishes onChangeTarget
- * only when the selected ID actually changes, and getCache reads the value for whatever ID the
+ * position, and moves by clamping that position to the map's bounds, or jumps straight to an ID
+ * held in the map through select, which ignores unknown IDs. It publishes onChangeTarget only
+ * when the selected ID actually changes, and getCache reads the value for whatever ID the
  * cursor holds.
  */
 package jp.ralvovik.v2.ui.news;
@@ -103,6 +104,28 @@
         }
 
         /**
+         * 指定したお知らせIDを選択
+         *
+         * @param id お知らせID
+         * @return 選択できた場合は true, IDが存在しない場合は false
+         */
+        public boolean select(String id) {
+            final var index = NewsContentModel.this.indexOf(id);
+            if (!NewsContentModel.this.isDefinedAt(index)) {
+                return false;
+            }
+
+            final var oldValue = selectId;
+            selectId = id;
+            backUpIndex = index;
+
+            if (!ObjectUtils.equalsNullSafe(oldValue, selectId)) {
+                onChangeTarget.publish(new Message("onChangeTarget", this, selectId));
+            }
+            return true;
+        }
+
+        /**
          * 現在のお知らせIDが先頭であるかを取得
          *
          * @return お知らせIDが先頭である場合 true, そうでない場合 false
